The building view's margins do not behave correctly in right-to-left layouts. On API 17 and later, the left value is written as the start margin and the right value as the end margin. In a right-to-left layout the two sides therefore swap, and callers cannot get an absolute placement. There is also no way to ask for direction-following margins on purpose.

Both placements should be available, with absolute left and right really staying left and right. The settings object should report the gravity and margins it last applied. It should also be able to apply them again after the layout direction changes or the container is attached.

Today the container that holds the building button and the floor wheel is positioned through two setters. The gravity setter hands the value to applyGravity, which changes the FrameLayout params and forgets it. The margin setter calls applyMargins, which first copies the four values into buildingMargins and then calls setMargins(left, top, right, bottom). On API 17 and later it also calls setMarginStart(left) and setMarginEnd(right).

The comment right there admits the result: in a right-to-left layout the two sides swap. On those versions a defined start or end margin wins over the matching left or right one once the params resolve their direction. So the start margin, which in right-to-left sits on the right, takes the left value. Take setBuildingViewMargins(10, 20, 30, 40) in a right-to-left layout. The container gets 30 on its left and 10 on its right, not the 10 and 30 the method's parameter names promise. In a left-to-right layout it gets 10 and 30 as expected.

The cause is that one call mixes two ideas. It takes absolute parameters but always writes them as relative margins. A map SDK user who anchors the building switcher to the right edge with gravity and a right margin sees it jump to a different inset when the app runs in Arabic or Hebrew. Someone who wants direction-aware placement cannot ask for it either. They only get it by accident and under the wrong names.

My plan is to keep both ideas and give each its own entry point. setBuildingViewMargins keeps its name and signature, so existing callers compile unchanged. Its meaning becomes truly absolute: left stays left and right stays right in both directions. A new setBuildingViewMarginsRelative(start, top, end, bottom) covers the direction-following case. applyMargins gets a boolean that says which reading of its first and third values is meant. From that and the view's resolved direction it works out both the absolute pair and the start/end pair. It then writes both pairs so they agree, so it no longer matters which one wins during resolution.

I considered just dropping the setMarginStart and setMarginEnd calls for the absolute case. That fails once a relative margin has been set earlier. The stale start and end would stay defined on the params and keep overriding the left and right ones. There is no public way to clear them again. Writing a matching start/end pair every time is the only safe route, and it costs one direction check.

The direction check lives in a small helper, isRtl. Below API 17 there is no right-to-left layout support, so it returns false there. That keeps the old behaviour on those versions, where only setMargins is called. On newer versions it compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I use the view's resolved direction rather than a locale lookup through TextUtils. The view's own direction also respects a layoutDirection attribute or an app that has not enabled RTL support, and the locale would ignore both.

With the new lines, the same setBuildingViewMargins(10, 20, 30, 40) call in right-to-left gives setMargins(10, 20, 30, 40), start 30 and end 10. The container then sits 10 from the left and 30 from the right. setBuildingViewMarginsRelative(10, 20, 30, 40) in right-to-left gives left 30, right 10, start 10 and end 30: 10 from the right edge, which is the start side. In left-to-right both methods give left 10, right 30, start 10 and end 30, the same params as today. So only right-to-left callers of the absolute setter notice anything, and that difference is the fix.

The direction has an edge case. A view that is not attached yet may not have resolved its direction. It then reads as left-to-right even when its parent will be right-to-left. The direction can also change later when the configuration changes. Either way, start and end would have been worked out from the wrong direction. I don't want to add layout listeners to the container. Instead I store enough state to repeat the work on demand: the last gravity, whether gravity was ever set, whether margins were ever set, and whether they were relative. A public reapplyBuildingViewLayout then runs applyGravity and applyMargins again from those stored values. It skips anything never set, so it does not replace a layout's own XML margins or gravity with zeros.

That reapply path passes buildingMargins as the reference array and also passes its elements as the values. applyMargins writes the same numbers back into the array before it reads them again, so this is harmless. I keep the write-first order the existing comment promises, and the array still holds the latest requested values.

The stored state also lets me add getters that callers have lacked. getBuildingViewGravity returns the last gravity, or Gravity.NO_GRAVITY when none was set. That needs the Gravity import. getBuildingViewMargins returns a clone of the array, so a caller cannot change the stored margins behind the object's back. isBuildingViewMarginsRelative tells which reading indexes 0 and 2 have. The field comment on buildingMargins changes to say those indexes mean left or start and right or end. The old comment, which says strictly left and right, would become false for relative margins.

applyGravity itself stays generic with a view parameter. The gravity field and flag are updated in setBuildingViewGravity, next to the margin setters, and the two pieces of state are stored the same way. The ClassCastException note on applyGravity still holds, and applyMargins keeps the same FrameLayout cast. The header comment at the top of the class gets two more sentences, one explaining the two margin styles and one saying the last gravity and margins can be read back and applied again. The rest of that comment stays true: both setters still move the whole container, not each control.

Nothing here touches the hide flags or visibility logic. In IndoorMap, the object is built with the building layout and the map. IndoorMap then reads isHideFloorView and isHideBuildingView and calls setBuildingDialog. Those members are unchanged, so that code behaves as before. The public names getBtn_ChangeBuilding, getDialog and getPicker keep their signatures, and the two hide setters are not changed.

A test should pin down the params produced by both margin setters in both directions, on an API level at or above 17. Absolute 10, 20, 30, 40 in right-to-left must give left 10, right 30, start 30 and end 10. Relative must give left 30, right 10, start 10 and end 30. One case should set relative margins and then absolute ones, and check that the absolute call wins after resolution. Another should check that getBuildingViewMargins returns a copy. A last one should check that reapplyBuildingViewLayout leaves gravity and margins alone when neither was ever set. After a flip from left-to-right to right-to-left, it should move an absolute margin's start and end to the new sides.

@@ -1,13 +1,16 @@
 /*
  * Controls the building switch button and the floor wheel picker that an indoor map shows inside
  * one container view. The constructor finds both controls in that view. The gravity and margin
- * setters move the whole container, not each control. The hide setters store a flag, but they make
+ * setters move the whole container, not each control. Margins can be given as left and right,
+ * which stay on those sides, or as start and end, which follow the layout direction. The gravity
+ * and margins last set can be read back and applied again. The hide setters store a flag, but they make
  * a control visible only when the indoor map state allows it.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.setting;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,9 +31,14 @@
     private IndoorMap indoorMap;
 
     /**
-     * Last margins applied, in the order left, top, right, bottom, at indexes 0 to 3.
+     * Last margins applied, at indexes 0 to 3: left or start, top, right or end, bottom. Whether
+     * indexes 0 and 2 mean left and right or start and end is kept in buildingMarginsRelative.
      */
     private final int[] buildingMargins = new int[4];
+    private boolean buildingMarginsRelative = false;
+    private boolean buildingMarginsSet = false;
+    private int buildingGravity = Gravity.NO_GRAVITY;
+    private boolean buildingGravitySet = false;
     private View buildingView;
 
     public HtUiSettings(View buildingView, IndoorMap indoorMap) {
@@ -54,30 +62,73 @@
 
     /**
      * Writes the margins into referenceArray before it changes the layout, so the array always
-     * holds the latest requested values.
-     */
-    private void applyMargins(View view, int[] referenceArray, int left, int top, int right, int bottom) {
-        referenceArray[0] = left;
+     * holds the latest requested values. When relative is false, first and third are the left and
+     * right margins and stay on those sides in a right-to-left layout. When relative is true, they
+     * are the start and end margins and follow the layout direction.
+     */
+    private void applyMargins(View view, int[] referenceArray, int first, int top, int third, int bottom,
+                              boolean relative) {
+        referenceArray[0] = first;
         referenceArray[1] = top;
-        referenceArray[2] = right;
+        referenceArray[2] = third;
         referenceArray[3] = bottom;
+
+        boolean rtl = isRtl(view);
+        int left;
+        int right;
+        int start;
+        int end;
+        if (relative) {
+            start = first;
+            end = third;
+            left = rtl ? third : first;
+            right = rtl ? first : third;
+        } else {
+            left = first;
+            right = third;
+            start = rtl ? third : first;
+            end = rtl ? first : third;
+        }
 
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
         p.setMargins(left, top, right, bottom);
 
-        // Start and end margins exist only from API 17. Left is used as start and right as end, so
-        // in a right-to-left layout the two sides swap.
+        // Start and end margins exist only from API 17 and win over left and right there, so they
+        // are set to match the sides worked out above.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            p.setMarginStart(left);
-            p.setMarginEnd(right);
+            p.setMarginStart(start);
+            p.setMarginEnd(end);
         }
         view.setLayoutParams(p);
+    }
+
+    /**
+     * Right-to-left is only possible from API 17. Before the view is attached its direction may
+     * not be resolved yet and reads as left-to-right.
+     */
+    private boolean isRtl(View view) {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public ImageButton getBtn_ChangeBuilding() {
         return buildingButton;
     }
 
+    /**
+     * @return the last gravity set on the building view, or Gravity.NO_GRAVITY if none was set
+     */
+    public int getBuildingViewGravity() {
+        return buildingGravity;
+    }
+
+    /**
+     * @return a copy of the last margins set on the building view, all zero if none were set
+     */
+    public int[] getBuildingViewMargins() {
+        return buildingMargins.clone();
+    }
+
     public BuildingSelectDialog getDialog() {
         return buildingDialog;
     }
@@ -86,6 +137,13 @@
         return floorPicker;
     }
 
+    /**
+     * @return true if the last margins were set as start and end, false if as left and right
+     */
+    public boolean isBuildingViewMarginsRelative() {
+        return buildingMarginsRelative;
+    }
+
     public boolean isHideBuildingView() {
         return hideBuildingView;
     }
@@ -99,11 +157,42 @@
     }
 
     public void setBuildingViewGravity(int gravity) {
+        this.buildingGravity = gravity;
+        this.buildingGravitySet = true;
         applyGravity(buildingView, gravity);
     }
 
+    /**
+     * Left and right stay on those screen sides, also in a right-to-left layout.
+     */
     public void setBuildingViewMargins(int left, int top, int right, int bottom) {
-        applyMargins(buildingView, buildingMargins, left, top, right, bottom);
+        buildingMarginsRelative = false;
+        buildingMarginsSet = true;
+        applyMargins(buildingView, buildingMargins, left, top, right, bottom, false);
+    }
+
+    /**
+     * Start and end follow the layout direction, so in a right-to-left layout start is the right side.
+     */
+    public void setBuildingViewMarginsRelative(int start, int top, int end, int bottom) {
+        buildingMarginsRelative = true;
+        buildingMarginsSet = true;
+        applyMargins(buildingView, buildingMargins, start, top, end, bottom, true);
+    }
+
+    /**
+     * Applies the stored gravity and margins again. Call it after the container is attached or
+     * after the layout direction changes, since the sides are worked out from the direction at the
+     * time of the call. A value that was never set is left as it is.
+     */
+    public void reapplyBuildingViewLayout() {
+        if (buildingGravitySet) {
+            applyGravity(buildingView, buildingGravity);
+        }
+        if (buildingMarginsSet) {
+            applyMargins(buildingView, buildingMargins, buildingMargins[0], buildingMargins[1],
+                    buildingMargins[2], buildingMargins[3], buildingMarginsRelative);
+        }
     }
 
     /**
